A routine marked as unused stays registered under its keys, so key lookups and the per-paradigm routine lists and key counts can still turn it up as if it were live. Marking it unused should release its keys, as deleting a routine does, while its state and the parent transaction's unused list are recorded as now.

Deleting and retiring a routine are treated differently today. deleteRoutine stores state 1 and then walks routine.getKeys(), calling removeDummyRoutine for each key under the transaction paradigm id of the routine's paradigm. setUnusedRoutine stores state 4, adds the routine to the parent transaction's unused list if there is a parent, and stops. Nothing there touches the keys, so whatever was registered for the routine remains, and a lookup by key can probably hand back a routine that the transaction has already written off.

Take a routine R1 with keys k1 and k2 under paradigm P1. With the present lines, setUnusedRoutine(R1) leaves both registrations as they were. With the new lines, removeDummyRoutine is called for k1 and k2 with P1 and R1, exactly as deleteRoutine(R1) does. If R2 shares k1 with R1, I expect only R1 to leave that key, so that a lookup of k1 finds R2. If getKeys() gives null, the state and the unused list are still recorded and no key is touched.

I prefer one private method for the key walk, used by both operations, over a second copy of the loop in setUnusedRoutine, because the two should not drift apart again. deleteRoutine keeps its order: state first, then keys. I use that same order for state 4, and the parent transaction step follows unchanged. Calling deleteRoutine from setUnusedRoutine is no option, since that would store state 1. The method comment has to mention the keys as well.

Two things need care. A routine with keys now needs a routine paradigm when it is marked unused, which deletion already demands. Also, if another routine takes over a released key and the unused one is later deleted or marked again, removeDummyRoutine runs for that key once more; whether it spares a sole entry belonging to someone else still has to be checked. Tests should pin down the released keys, a shared key keeping its other routine, null keys, and the unused list still being filled.

@@ -365,8 +365,14 @@
 	 */
 	public synchronized void deleteRoutine(Routine routine) {
 		updateRoutineState(routine, 1);
-
-		// Remove the routine keys
+		removeRoutineKeys(routine);
+	}
+
+	/**
+	 * Drops every key of the routine from the index of its routine paradigm's transaction
+	 * paradigm; a null keys array leaves the index untouched.
+	 */
+	private void removeRoutineKeys(Routine routine) {
 		String[] keys = routine.getKeys();
 		if (keys == null) {
 			return;
@@ -379,11 +385,13 @@
 	}
 
 	/**
-	 * Persists state 4 and, when there is a parent transaction, records the routine in that
+	 * Persists state 4 first, then drops the routine's keys from the index so that it is no longer
+	 * found by key; when there is a parent transaction, the routine is also recorded in that
 	 * transaction's unused list.
 	 */
 	public synchronized void setUnusedRoutine(Routine routine) {
 		updateRoutineState(routine, 4);
+		removeRoutineKeys(routine);
 
 		if (routine.getParentTransaction() != null) {
 			routine.getParentTransaction().addUnusedRoutine(routine);
